Code that holds a helper's number, say 7 or 18, has no way to run the matching Hello helper today. Each of the 24 has to be written out by name. Please allow choosing one by its number, and reject numbers that match no helper.

The class carries 24 static helpers, printHello01 through printHello24. Each one prints "Hello" followed by a line break and ignores its array argument. They differ only by the two-digit suffix in their names. A caller whose choice depends on a count or an index has to branch on the number and write out every method name itself. That is clumsy, and it is easy to get wrong when a number falls outside the range.

I want one static entry point that takes the number and the array and runs the matching helper. One obvious way is a switch with 24 cases. That roughly doubles the size of the block and has to be kept in step by hand. The names follow a fixed pattern, so I build the name from the number and look the method up on DisplayActivity.class with the String[] parameter type. Then I invoke it statically with a null receiver. I cast the array to Object so it reaches the helper as one argument and is not spread as varargs. I build the suffix without String.format, because a locale-dependent digit format could produce a name that does not exist.

I check the range before any lookup. A number below 1 or above 24 throws IllegalArgumentException, and the message includes the number. Reflection failures such as a missing method or access trouble should not happen inside the range. If one does, I wrap it in IllegalStateException so callers are not forced to handle checked exceptions. The existing helpers and onCreate stay exactly as they are. I also extend the header comment so it mentions selecting a helper by number.

Take some examples. Asking for 7 builds "printHello07" and prints "Hello" once. Asking for 12 builds "printHello12". Asking for 0 or 25 fails the range check before any lookup and throws IllegalArgumentException, for example "number must be between 1 and 24: 25". A null array still works, just as it does when a helper is called directly. A test should cover both ends, 1 and 24, check that each prints one "Hello" line, and check that 0 and 25 are rejected.

@@ -2,7 +2,8 @@
  * Activity that sets its window content from one layout resource when it is created; the 24 static
  * printHello methods beside it are independent of that lifecycle. Each helper writes the word
  * Hello and a line break to standard output. It reads nothing from its argument and touches no
- * instance state, so it can be called without an Activity instance.
+ * instance state, so it can be called without an Activity instance. A helper can also be chosen
+ * by its number from 1 to 24 through printHello(int, String[]).
  */
 package cn.talrolor.make.tjjas82520;
 
@@ -112,6 +113,22 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the helper with the given number, so a caller holding the number does not have to name
+	 * one of the 24 methods. Numbers outside 1 to 24 are rejected.
+	 */
+	public static void printHello(int number, String[] arr) {
+		if (number < 1 || number > 24) {
+			throw new IllegalArgumentException("number must be between 1 and 24: " + number);
+		}
+		String name = (number < 10 ? "printHello0" : "printHello") + number;
+		try {
+			DisplayActivity.class.getMethod(name, String[].class).invoke(null, (Object) arr);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
